When someone flags a gallery photo, the app says the photo has been flagged before the report has actually been sent. If sending fails, the user is never told and believes an abusive photo was reported when it was not.

The success message should appear only once the report has gone through. Until then, the user should see that it is being sent. If it fails, say so and let them try again with the same photo and reason without picking either again. Someone who has already left the gallery should still learn the outcome.

Picking a reason calls `reportPhotoAsync` and, on the very next statement, shows "This photo has been flagged as inappropriate". But `reportPhotoAsync` only hands a `RunnableCatcher` to `ThreadUtil.bg`, so at that moment `mUserManager.reportPhoto` has at best just started. The message describes something that has not happened yet. The comment above it admits as much.

The failure side is worse. An exception from `reportPhoto` leaves `runAndThrow` and ends up in `RunnableCatcher` under the "ReportPhoto" tag, and nothing reaches the user. For a report about an inappropriate photo, that is a bad thing to get wrong, because someone who trusts the message has no reason to flag the photo again.

Take a user who picks a reason while the network is down, assuming `reportPhoto` then throws. Under the present lines they see "This photo has been flagged as inappropriate", the dialog closes, and the exception is swallowed. Under the new lines they see "Sending your report", and when the call throws, a dialog titled "Your photo report could not be sent" with "Try again" and "Cancel". If the call returns normally, they see "Sending your report" first and the familiar flagged message afterwards, with its wording unchanged.

The outcome is only known inside `runAndThrow`, so that is where it has to be announced. I could pass a callback from the click listener into `reportPhotoAsync`, but that changes a public signature for the sake of one caller in this class, and the retry would have to carry the same callback around. Letting `reportPhotoAsync` own all the messages keeps its parameters as they are and makes a retry simply the same call with the same `profilePhoto` and `reason`. The consequence is that anyone calling it directly now gets the messages too, which is what a user-facing report should do anyway.

I catch `Exception` around the report call alone and then rethrow it. The rethrow matters: `RunnableCatcher` keeps receiving the failure under its tag exactly as before, so the user's dialog is an addition and not a replacement for whatever it does. The success toast sits after the try block on purpose. If showing the toast were to throw, that must not be presented as a failed report, since a retry would then send a duplicate.

`toastOnMain` is already there for messages from any thread, judging by its name, but a dialog has to be built on the main thread, and the failure surfaces on a background one. A `Handler` on the main looper bridges that. I prefer it to `runOnUiThread`, because that would mean asking for the activity from the background thread, where it may be going away at the same moment. With the handler, `getActivity()` is read on the main thread, right before the dialog is shown.

The user may well have left by the time the call fails. Showing an `AlertDialog` on a finishing activity can crash with a bad window token, so when the activity is null or finishing I fall back to a toast with the same text. That loses the retry but keeps the news. For the toast to work at that point, the context is taken when `reportPhotoAsync` starts, while the gallery is still on screen, instead of being looked up after the fact. Holding it for the length of one request is acceptable. One thing to check is rotation: I expect `getActivity()` to give null once the old fragment is detached, but that depends on the controller's base class.

Moving the confirmation later creates a silent gap after the reason dialog closes, and a user who sees nothing is likely to flag the photo again. That is why the sending message goes at the top of `reportPhotoAsync`, where it also covers a retry. On a fast connection the two toasts may queue, so the confirmation can trail the real result slightly, which is harmless. The user id is still read when the task runs, on each attempt. The retry uses the photo captured at the start, so paging to another picture while the failure dialog is up cannot redirect the report.

`UserPhotoGalleryFragment` only constructs the controller and calls `showReportPhotoDialog()`, so it needs no change. A test with a fake user manager should pin down four things: no flagged message before `reportPhoto` returns; exactly one after it does; on an exception, no flagged message, the failure dialog, and the exception still reaching `RunnableCatcher`; and "Try again" calling `reportPhoto` with the same photo and reason. A fifth case, failure with a finishing activity, should produce the toast and no dialog.

@@ -2,12 +2,17 @@
  * Lets the user flag the photo now shown in the fragment's gallery. A dialog lists every report
  * reason, and picking one sends the report through the injected user manager on a background
  * thread. The photo is captured when the dialog opens, so later paging in the gallery does not
- * change which photo is reported.
+ * change which photo is reported. The user is told that the photo is flagged only after the
+ * report call has returned, and is offered another try if the call fails.
  */
 package com.weldero.app.user.controller;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import com.weldero.api.v1.model.ProfilePhoto;
@@ -27,6 +32,9 @@
 	private static AndroidLogger Log = AndroidLogger.get(UserPhotoGalleryController.class);
 
 	@Inject protected SrUserManager mUserManager;
+
+	/** Brings a failed report back from the background thread, since dialogs need the main one. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Field initializers run after super(fragment), so getActivity can be called here. The adapter
@@ -52,9 +60,6 @@
 							SrNotificationManager.toastOnMain(getContext(), "An error occurred");
 						} else {
 							reportPhotoAsync(currentPhoto, reason);
-							// The confirmation appears as soon as the background task is queued,
-							// before the report call returns.
-							SrNotificationManager.toastOnMain(getContext(), "This photo has been flagged as inappropriate");
 							dialog.dismiss();
 						}
 					}
@@ -70,13 +75,45 @@
 	}
 
 	public void reportPhotoAsync(final ProfilePhoto profilePhoto, final ReportReason reason) {
-		// Exceptions from the report call go to RunnableCatcher under the "ReportPhoto" tag and
-		// are not shown in this dialog.
+		// Taken before the task starts, so the outcome can be shown after the user has left.
+		final Context context = getContext();
+		SrNotificationManager.toastOnMain(context, "Sending your report");
+
 		ThreadUtil.bg(new RunnableCatcher(Log, "ReportPhoto") {
 				@Override protected void runAndThrow() throws Exception {
-					// The user id is read from the fragment on the background thread, at the time
-					// the task runs.
-					mUserManager.reportPhoto(getFragment().getUserId(), profilePhoto, reason);
+					try {
+						// The user id is read from the fragment on the background thread, at the
+						// time the task runs.
+						mUserManager.reportPhoto(getFragment().getUserId(), profilePhoto, reason);
+					} catch (Exception e) {
+						showReportFailedOnMain(context, profilePhoto, reason);
+						// RunnableCatcher still gets the exception under the "ReportPhoto" tag.
+						throw e;
+					}
+					SrNotificationManager.toastOnMain(context, "This photo has been flagged as inappropriate");
+				}
+			});
+	}
+
+	private void showReportFailedOnMain(final Context context, final ProfilePhoto profilePhoto, final ReportReason reason) {
+		mMainHandler.post(new Runnable() {
+				@Override public void run() {
+					Activity activity = getActivity();
+					if (activity == null || activity.isFinishing()) {
+						// There is no window left to hold a dialog.
+						SrNotificationManager.toastOnMain(context, "Your photo report could not be sent");
+						return;
+					}
+
+					new AlertDialog.Builder(activity)
+						.setTitle("Your photo report could not be sent")
+						.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+								@Override public void onClick(DialogInterface dialog, int which) {
+									reportPhotoAsync(profilePhoto, reason);
+								}
+							})
+						.setNeutralButton("Cancel", null)
+						.show();
 				}
 			});
 	}
